The detail-screen test checks the no-image news item far less thoroughly than the one with an image. It only checks the title and that the ImageView has no drawable. Nothing pins down three things for that item: that its HTML still reaches the WebView without an inline image, that tapping the empty image opens no image viewer, and that sharing still works with the news title as subject. The Base64 decoding of the WebView data is also written inline in one test, so other tests cannot reuse it. The no-image path should get the same depth of coverage as the main one.

The first test opens position 0 and checks a lot. It reads the last `ShadowWebView.LoadData` from `R.id.webview_content` and asserts the encoding is "base64". It decodes the data as UTF-8 and checks for an exact `<img ...>` tag. It then exercises the share menu and the tap that opens `ImageViewerActivity`. The second test opens position 3 and stops after two assertions: the title "Mutirão de limpeza na Praia Mole neste sábado", and a null drawable on `R.id.image_noticia`.

The gap is in the no-image path. With no image, the inline-image handling could emit a broken `<img>` tag for that item and nothing would catch it. Tapping the empty ImageView could start `ImageViewerActivity` with an empty or null "image" extra, and the test would still pass. Sharing might depend on an image being present; the first test grants `WRITE_EXTERNAL_STORAGE` before sharing, which suggests the share path probably touches storage for the picture. For that item sharing could fail, or carry the wrong subject, without any test noticing.

To check the WebView for position 3 I need the same decode the first test does. Copying those lines would put the "base64" encoding check and its explanatory comment in two places. So I am moving the lookup, the encoding assertion and the decode into one private helper, `loadedHtml(detail)`, and both tests call it. The helper keeps the `assertEquals("base64", load.encoding)` check with its comment about "#", "%" and "ç", so the first test loses no check. While the data is in hand, the helper also asserts that `load.mimeType` starts with "text/html". I use startsWith rather than equals so that a charset suffix on the MIME type does not break it. The comment about decoding back as UTF-8 moves into the helper's Javadoc.

In the second test, I assert that the decoded markup has no "<img" at all. That is the natural counterpart to the exact tag the first test expects. Next I click `R.id.image_noticia` and assert that `shadowOf(detail).getNextStartedActivity()` is null. I use the plain Robolectric call here rather than `nextStarted`, because that helper expects a class to have been started. `shadowOf` already comes from Robolectric's `Shadows` in this file, so no new dependency is involved. Finally I click the share menu item. I take the result with `awaitStarted`, as the first test does, and assert the action is `Intent.ACTION_SEND` and the subject is the title. The title moves into a local `title`, as in the first test, so it is written only once.

Order matters in the second test. The image tap comes before the share, so a stray activity started by the tap cannot be mistaken for the share intent, and vice versa. I also grant `WRITE_EXTERNAL_STORAGE` at the top of the second test, just as the first test does. Otherwise a share that fails on a missing permission would make this test fail for a reason unrelated to the missing image.

Here is what the two tests show with the helper. For position 0, the decoded html still contains `<img  src="` + `backend.url()` + `files/noticia-ressaca-mapa.png" alt="Mapa da ondulação" width="250"  />`, and the assertion on it is unchanged. For position 3, the old test passes whatever the WebView received, because it never looks. The new test fails if the markup contains "<img". It also fails if tapping the empty image starts any activity, or if the share intent's subject differs from "Mutirão de limpeza na Praia Mole neste sábado".

The header comment at the top of the class says the second test merely "opens a news item that has no image". I am extending it to name the WebView, image-tap and share checks so it stays accurate. `assertFalse` needs a new static import next to the other `org.junit.Assert` imports. The imports for `Base64`, `StandardCharsets` and `ShadowWebView` stay, since the helper still uses them.

No check is dropped or loosened. The first test keeps every assertion it has, with the decode now behind the helper plus the added MIME-type check. The second test keeps its title and null-drawable assertions and gains the markup, no-viewer and share checks.

@@ -1,11 +1,13 @@
 /*
  * Opens NoticiaDetailActivity from the dashboard's news list and checks what it shows. That covers
  * the title, the date, the text, the HTML loaded into its WebView, the share action and the image
- * viewer. A second test opens a news item that has no image.
+ * viewer. A second test opens a news item that has no image and checks that its markup carries no
+ * inline image, that tapping the empty image opens no viewer and that sharing still works.
  */
 package br.com.ixnorio.ondaonapp.noticiadetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,7 @@
         assertEquals(title, text(detail, R.id.text_titulo));
         assertEquals("15/05/2017 08:30", text(detail, R.id.text_data));
         assertTrue(text(detail, R.id.text_content).contains("Só entre na água se tiver experiência & equipamento adequado."));
-        ShadowWebView.LoadData load = shadowOf((WebView) detail.findViewById(R.id.webview_content)).getLastLoadData();
-        assertEquals("base64", load.encoding);   // else WebView reads the markup as URL-encoded: "#", "%" and "ç" break
-        // The loaded data is decoded back from Base64 as UTF-8 to inspect the markup as the app
-        // built it.
-        String html = new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        String html = loadedHtml(detail);
         // The inline image's src is resolved against backend.url(), and its other attributes are
         // kept as written.
         assertTrue(html.contains("<img  src=\"" + backend.url() + "files/noticia-ressaca-mapa.png\" alt=\"Mapa da ondulação\" width=\"250\"  />"));
@@ -63,9 +61,36 @@
 
     @Test
     public void opensANewsItemWithoutAnImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Position 3 has no image, so the ImageView is left without a drawable.
         NoticiaDetailActivity detail = openNoticia(startMain(), 3);
-        assertEquals("Mutirão de limpeza na Praia Mole neste sábado", text(detail, R.id.text_titulo));
+        String title = "Mutirão de limpeza na Praia Mole neste sábado";
+        assertEquals(title, text(detail, R.id.text_titulo));
         assertNull(((ImageView) detail.findViewById(R.id.image_noticia)).getDrawable());
+
+        // Its text still goes to the WebView, and the markup carries no inline image either.
+        String html = loadedHtml(detail);
+        assertFalse(html.contains("<img"));
+
+        // With no image there is nothing to zoom, so tapping the empty ImageView opens no viewer.
+        click(detail, R.id.image_noticia);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Sharing still works without an image and still uses the news title as the subject.
+        shadowOf(detail).clickMenuItem(R.id.menu_item_share);
+        Intent share = awaitStarted(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Returns the markup the activity loaded into its WebView. The loaded data is decoded back
+     * from Base64 as UTF-8 to inspect the markup as the app built it.
+     */
+    private static String loadedHtml(NoticiaDetailActivity detail) {
+        ShadowWebView.LoadData load = shadowOf((WebView) detail.findViewById(R.id.webview_content)).getLastLoadData();
+        assertTrue(load.mimeType.startsWith("text/html"));
+        assertEquals("base64", load.encoding);   // else WebView reads the markup as URL-encoded: "#", "%" and "ç" break
+        return new String(Base64.decode(load.data, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 }
